setPositionY in QbankReportGuidView always starts the guide image 37 dp above the anchor's top edge, and it keeps the right-hand images 26 dp from the right edge. The caller chooses the drawable, though, so artwork with a different pointer height or side padding ends up misaligned, and the caller has no way to correct it. Let a caller choose both distances, in dp, for each call. The right-hand distance only matters for the two right-aligned types. Existing calls that give no distances, from Kotlin or Java, must keep compiling and place images exactly as today.

setPositionY reads the anchor's position with getLocationOnScreen, builds fresh ConstraintLayout.LayoutParams and gives them margins that depend on the type. In all four branches the top margin is location[1] - DensityUtils.dp2px(37f). The two right-aligned branches also pass DensityUtils.dp2px(26f) as the right margin, while the two centered ones pass 0. Both distances are therefore literals inside the method, and a call can only vary the anchor and the type.

That does not fit how the class is meant to be used. According to the class comment, the caller sets the drawable through setImageResource and then places it with setPositionY. The distance by which an image must start above its anchor depends on the artwork, for example on how tall the bubble over the pointer is. The value 37 can only be right for drawables drawn to that measure, and the same holds for 26 and the space on the right side of the image.

I want the distances to be arguments of setPositionY, because they belong to one placement of one image, just as the anchor and the type do. Mutable properties on the view would also work, but a value set for one image would then silently apply to the next call with another type. A separate method for the distances would add an ordering rule between calls. Trailing parameters named topOffsetDp and rightMarginDp, with defaults of 37f and 26f, avoid both problems and keep each call self-contained.

Compatibility decides the details. QbankExamReportActivity calls setPositionY with an anchor and QBANK_TYPE_RATE_CENTER only, and that call has to behave as it does now. Default values cover Kotlin source. Default values alone would leave Java callers and already compiled code without a two-argument method, so I also put @JvmOverloads on the function. The two-argument signature then still exists and forwards 37f and 26f.

The top margin is the same expression in every branch, so I compute it once as topMargin, right after the location is read, and let the four branches use it. Otherwise the new parameter would have to be threaded through four copies of the same subtraction, and missing one would make a single type ignore the caller's value. The right margin stays in the two branches that need it. The constraints, the visibility changes and the else branch that returns for an unknown type do not need to change.

Take an anchor whose top is at y = 400 on a screen where dp2px(37f) returns 111, which corresponds to three pixels per dp. Today QBANK_TYPE_RATE_RIGHT gets a top margin of 289 px, and its right margin is dp2px(26f), which is 78 px at that density. With the new parameters left out, topMargin is again 400 - 111 = 289 and the right margin is again 78. If the caller passes 20f and 10f instead, the margins become 340 px and 30 px. The present signature has no way to express that second placement.

A negative topOffsetDp is meaningful and I do not want to reject it. It moves the start of the image below the anchor's top edge, so -12f with the same anchor gives 400 + 36 = 436 px, assuming dp2px scales negative input in the same way. Its rounding for negative values still has to be checked, but that would probably matter by one pixel at most. An offset larger than the anchor's y makes the top margin negative. The fixed 37 dp can already cause this for an anchor near the top of the screen, so I leave that case alone.

For the centered types, rightMarginDp has no effect. Those images are constrained on both sides of qbank_fl_guid, so a margin on one side would pull them off center by half its size, which is hardly what a caller asking for a centered image expects. The parameter's documentation says this explicitly, so that nobody passes a value and wonders why nothing moves.

The comment about the margin has to move and change. It currently sits in the first branch and speaks of dp2px(37f), which would no longer be the whole truth. Its warning still applies, because the margin is measured from the top of qbank_fl_guid while y is a screen coordinate. A custom offset does not remove that assumption, so the warning belongs beside topMargin. The class comment should also mention the two optional distances and their defaults.

A test should pin the defaults first: for each of the four types, a two-argument call must produce the same margins as a call with 37f and 26f spelled out. It should then pass other values and check that topMargin follows topOffsetDp for every type, that rightMargin follows rightMarginDp for the two right types, and that rightMargin stays 0 for the centered ones. One case with a negative offset would document that placing the image lower is intended.

@@ -3,8 +3,11 @@
  * inflates nqbank_view_reportguid, keeps its four guide ImageViews in lateinit fields and adds the
  * inflated root as the only child, so both public methods can run right after construction. A
  * caller picks one image with a type constant, sets its drawable through setImageResource, and
- * then reveals and places it next to an anchor view through setPositionY. A type outside the four
- * constants makes either method return without changing anything.
+ * then reveals and places it next to an anchor view through setPositionY. Two optional distances of
+ * setPositionY fit the placement to the chosen drawable: how far the image starts above the
+ * anchor's top edge (37 dp by default) and, for the two right types, the gap to the right edge
+ * (26 dp by default). A type outside the four constants makes either method return without changing
+ * anything.
  */
 package com.evdanix.qbank.ui.report.view
 
@@ -84,28 +87,42 @@
 
     /**
      * 设置图片位置
+     *
+     * The right distances depend on the drawable, so a caller whose image has another pointer
+     * height or side padding passes its own values.
      * @param view View
      * @param type Int
+     * @param topOffsetDp how far above the anchor's top edge the image starts, in dp. A negative
+     * value starts the image below that edge.
+     * @param rightMarginDp gap between the image and the right edge of qbank_fl_guid, in dp. The
+     * two center types ignore it, because a margin on one side would move them off center.
      */
-    fun setPositionY(view: View, type: Int) {
+    @JvmOverloads
+    fun setPositionY(
+        view: View,
+        type: Int,
+        topOffsetDp: Float = 37f,
+        rightMarginDp: Float = 26f
+    ) {
         // Only location[1] is used below: the anchor's top edge in screen pixels.
         val location = IntArray(2)
         view.getLocationOnScreen(location)
+        // The top margin is the anchor's screen y minus the offset, but it is measured from the top
+        // of qbank_fl_guid, so the image lines up with the anchor only when that parent starts at
+        // the screen top. For example, y = 400 with dp2px(topOffsetDp) returning 111 gives a
+        // 289 px margin.
+        val topMargin = location[1] - DensityUtils.dp2px(topOffsetDp)
         val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         val img = when (type) {
             QBANK_TYPE_RATE_RIGHT -> {
-                // The top margin is the anchor's screen y minus dp2px(37f), measured from the top
-                // of qbank_fl_guid, so the image lines up with the anchor only when that parent
-                // starts at the screen top. For example, y = 400 with dp2px(37f) returning 111
-                // gives a 289 px margin.
-                params.setMargins(0, location[1] - DensityUtils.dp2px(37f), DensityUtils.dp2px(26f), 0)
+                params.setMargins(0, topMargin, DensityUtils.dp2px(rightMarginDp), 0)
                 params.topToTop = R.id.qbank_fl_guid
                 params.rightToRight = R.id.qbank_fl_guid
                 rateRightImg.visibility = View.VISIBLE
                 rateRightImg
             }
             QBANK_TYPE_RATE_CENTER -> {
-                params.setMargins(0, location[1] - DensityUtils.dp2px(37f), 0, 0)
+                params.setMargins(0, topMargin, 0, 0)
                 params.topToTop = R.id.qbank_fl_guid
                 // Constraining both left and right to qbank_fl_guid centers the image
                 // horizontally, so no side margin is set.
@@ -115,14 +132,14 @@
                 rateCenterImg
             }
             QBANK_TYPE_RIGHT -> {
-                params.setMargins(0, location[1] - DensityUtils.dp2px(37f), DensityUtils.dp2px(26f), 0)
+                params.setMargins(0, topMargin, DensityUtils.dp2px(rightMarginDp), 0)
                 params.topToTop = R.id.qbank_fl_guid
                 params.rightToRight = R.id.qbank_fl_guid
                 rightImg.visibility = View.VISIBLE
                 rightImg
             }
             QBANK_TYPE_CENTER -> {
-                params.setMargins(0, location[1] - DensityUtils.dp2px(37f), 0, 0)
+                params.setMargins(0, topMargin, 0, 0)
                 params.topToTop = R.id.qbank_fl_guid
                 params.leftToLeft = R.id.qbank_fl_guid
                 params.rightToRight = R.id.qbank_fl_guid
